Recording a job-work receipt means typing every quantity by hand. That includes the usual cases: the party delivers everything still due, or returns all the material it still holds. The form already shows each material's custody and the expected and received totals. The user still has to work out the remaining amounts and type them in, and a slip there changes stock and custody. Each material with something in custody should offer a one-tap way to fill its full custody as the return. The received quantity should likewise offer a one-tap fill of whatever is still due. Everything stays editable and nothing is saved until Save.

The receipt form first shows a summary line with the expected quantity and the quantity received so far. It then offers plain numeric inputs for received, rejected, scrap and charges, and a text input for a note. For each material it computes `out` as issuedQtyBase minus returnedQtyBase. Anything at or below 1e-9 gets a null placeholder in `retF`. Any other material gets a label showing its custody and an empty return field. On Save the fields are parsed with Ui.parse. Only returns above 0 become ReturnIn entries.

Full custody and "everything still due" are exactly the figures the form prints. The user still has to read them off the label and retype them. Retyping a fractional custody like 2.35 is where mistakes creep in. A wrong return quantity goes straight into Mfg2.addJobReceipt.

I want a small tap-to-fill button under each return field and under the received field. Each button only writes text into its field, so the user can still change the value. Save, parsing, the ReturnIn filtering and the call to addJobReceipt all stay as they are. I considered pre-filling the fields with those amounts instead. That would turn a blank form into a full return by default, and a careless Save would then empty the party's custody. An explicit tap keeps the default at nothing.

The return button can reuse the `out` value the loop already computes, captured as a final local so the listener can read it. Its label is "↓ " plus Mfg2Scr.qty(db, all), the same formatting as the custody label. I keep `f` final so the listener can set its text. The button is added after the field, and `retF.add(f)` stays the last statement, so the parallel indexing between `mats` and `retF` is unchanged. Materials with nothing outstanding still get the null placeholder and no button.

For the received field, the amount still due is j.d("expectedQty") minus j.d("receivedQty"). I compute it once as a final local. `j` itself is not declared final in this method, but it is effectively final, so the listener could read it directly. The button appears only when that difference is above 1e-9, the same threshold the material loop uses. A job already at or over its expected quantity therefore offers nothing to fill. Over-receipt stays possible by typing, and the existing overReceipt toast still covers it. I am assuming the entry fields take the same units as the quantities they are filled from. Expected goes through Ui.parse at creation, and received goes through the same Ui.parse path at receipt. The material fields appear to work in base units, but that is worth checking against Mfg2.addJobReceipt.

The fill text has to look typed, not like a raw double. String.valueOf(6.0) gives "6.0". A subtraction like 0.3 minus 0.1 gives 0.19999999999999998, which is ugly and does not match what the label shows. A private helper rounds to six decimals, then uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "6" and "0.2", and toPlainString avoids exponent notation for large values. This needs a java.math.BigDecimal import. Mfg2Scr.qty cannot serve here, because it formats for display and its output may not parse back through Ui.parse.

Some examples. With expected 100 and received 60, the received field gets a "↓ 40" button today's form lacks, and tapping it writes "40". With expected 100 and received 100, or received 120, no button appears, exactly as the form looks today. A material issued 10 and returned 4 shows custody 6 as before, plus a button that writes "6" into its return field. Issued 10 and returned 10 still shows nothing. Issued 0.3 and returned 0.1 fills "0.2", not the long floating-point tail.

A test should pin the helper's formatting: 6.0 to "6", 2.5 to "2.5", and 0.3 − 0.1 to "0.2". It should also confirm that tapping a material's button and saving produces one ReturnIn with that material row's id and the full custody. A material with no custody must still be skipped, and the received button must be absent when nothing is due. Nothing else on the screen changes, and the list, create and detail screens stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,16 @@
      */
     public static String roleLabel(String r) {
         return Mfg2Scr.roleLabel(r);
+    }
+
+    /**
+     * Writes a quantity the way a user would type it into an input: rounded to six decimals to
+     * drop floating-point tails, without trailing zeros or exponent, so 6.0 gives "6" and
+     * 0.3 - 0.1 gives "0.2".
+     */
+    private static String plainQty(double v) {
+        double r = Math.round(v * 1e6) / 1e6;
+        return BigDecimal.valueOf(r).stripTrailingZeros().toPlainString();
     }
 
     // ─────────────────────────────────────────────────────── list
@@ -625,6 +636,16 @@
         final EditText charges = Ui.input(host, Str.t("mfg2.job.charges"), true);
         final EditText note = Ui.input(host, Str.t("ui.note"), false);
         root.addView(Ui.label(host, Str.t("mfg2.job.received"))); root.addView(received);
+        // When some of the expected quantity is still due, a button fills the received field with
+        // exactly that amount. It only writes the text; the value stays editable until Save.
+        final double due = j.d("expectedQty") - j.d("receivedQty");
+        if (due > 1e-9) {
+            Button fillDue = Ui.smallButton(host, "↓ " + Mfg2Scr.qty(db, due), Ui.BLUE);
+            fillDue.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { received.setText(plainQty(due)); }
+            });
+            root.addView(fillDue);
+        }
         root.addView(Ui.label(host, Str.t("mfg2.job.rejected"))); root.addView(rejected);
         root.addView(Ui.label(host, Str.t("mfg2.job.scrap"))); root.addView(scrap);
         root.addView(Ui.label(host, Str.t("mfg2.job.charges"))); root.addView(charges);
@@ -644,8 +665,16 @@
             if (out <= 1e-9) { retF.add(null); continue; }
             root.addView(Ui.label(host, m.s("name")
                     + " — " + Str.t("mfg2.job.custody") + ": " + Mfg2Scr.qty(db, out)));
-            EditText f = Ui.input(host, Str.t("mfg2.job.returned"), true);
+            final EditText f = Ui.input(host, Str.t("mfg2.job.returned"), true);
             root.addView(f);
+            // A button under the field fills it with the whole custody, for a full return in one
+            // tap. retF.add stays last so the indexes still line up with mats.
+            final double all = out;
+            Button fillAll = Ui.smallButton(host, "↓ " + Mfg2Scr.qty(db, all), Ui.BLUE);
+            fillAll.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { f.setText(plainQty(all)); }
+            });
+            root.addView(fillAll);
             retF.add(f);
         }
 
